When a subscribe, unsubscribe or favorite call fails, the error ends the stream that delivers its results. The screen gets no later results from it, and cannot tell which show failed. Failed reports are already delivered separately. Please do the same for these three actions. The screen should receive the show state that was requested together with the error, subscribe and unsubscribe failures apart from favorite ones, and later actions must keep working. A failed unsubscribe must not reload the list, failures should not be repeated to late listeners, and each favorite change should send one request however many listeners there are.

The subscribe path filters `subscribeShow` for states with `isSubscribed` set, calls `subscribeToShow` inside a `switchMap`, and maps the answer back to the requested state. The unsubscribe path mirrors it with `unsubscribeFromShow`, and the favorite path does the same with `followUser` or `unfollowUser`. None of the three handles an error from the repository. In RxJava an error from the inner observable of a `switchMap` is passed downstream as a terminal event, so one failed request finishes the whole chain, not only that request.

The damage spreads because these chains are merged. `changeFavoriteShowResult` is merged into the stream that pairs results with the selected tab, and `mergeWith` ends as soon as one of its sources fails. A failed follow call therefore also stops subscribe and unsubscribe results from arriving there. The reporting code just above already goes the other way: it exposes `reportError` next to its successes, so the gap is limited to the other three actions.

Take a subscribe request for a show with id "42" whose call fails, followed by one for id "43" whose call succeeds. With the present code, "42" sends the error into `subscribeToShowResult`, and an observer that was listening never sees "43". With the new code, "42" appears on `subscribeError` as a pair of its state and the exception, and "43" then arrives as an ordinary success. For favorites, a failed follow on "42" goes to `favoriteError`, and a later unfollow on "43" still comes through as a result.

The obvious move is to copy the report path and use `toResult` with `errorsOf`, but as `reportError` shows, that gives a bare `Throwable`. For a toggle that is too little. The screen has probably already flipped the switch and needs to know which show to flip back and in which direction. The requested `ScheduledShowState` holds both facts, because `isSubscribed` or `isStreamerFavorite` in it says what was asked for. I therefore want the state next to the error.

Pairing the error with the newest `subscribeShow` value through `withLatestFrom` would be shorter, but it can name the wrong show. Subscribe and unsubscribe run in separate `switchMap` chains, so a subscribe on "42" can still be pending when an unsubscribe on "43" comes in. If "42" then fails, the newest request is "43". Capturing the state inside the `switchMap`, where the call is made, removes that ambiguity. That is what `toOutcome` does: it turns the call into either a `Done` or a `Failed`, both holding the state it was given.

Once one call feeds both a success stream and a failure stream, it has to be shared, or each subscriber would trigger its own request. I use `share()` for the outcomes and keep `replay(1).refCount()` on the subscribe successes, so a late subscriber still gets the last success as it does now. Failures are not replayed. That is deliberate: `ScheduledShowDetailsFragment` obtains this view model from its activity and can start listening late, and it should not be handed a failure that happened before it opened.

The favorite chain has no sharing today, so two observers of its results each cause their own follow or unfollow call. With `share()` they get the result of a single call. That is a visible difference in request count, but a double follow is hardly something anyone depends on. Favorite successes stay without replay, as they are now.

The unsubscribe path needs more care because it also refreshes the list. Only successes may reach the `withLatestFrom` and `refresh()` steps, so I split the outcome before them. A failed unsubscribe leaves the list where it is, which is right, since the show is presumably still subscribed on the server. Splitting there also lets a failure through when no tab has emitted yet, while a success is still dropped in that case as before. Replaying the outcomes at this point would be a mistake: a late subscriber to the successes could receive an old one and run `refresh()` a second time.

There are two streams instead of one because the same state type means different things in each. In `subscribeError` the relevant flag is `isSubscribed`, and one stream covers both directions. In `favoriteError` it is `isStreamerFavorite`. A combined stream would force the screen to guess which toggle had failed. The existing result properties keep their names and types, so nothing that reads them has to change in order to compile.

There is one consequence for callers. An observer that handles these failures today through `onError` on a result stream will no longer be called there, because the failures now go to the new properties. Until the screens observe those, a failed call is silent. Whether the fragments rely on the old path still has to be checked, and connecting them is a follow-up. A screen should also observe the results along with the errors: observing only `subscribeError` would send an unsubscribe request without anyone running the refresh that follows it.

Other behaviour of the chains stays put. A newer request of the same kind still cancels a pending one through `switchMap`, and a cancelled call produces neither a success nor a failure. The conversion covers errors emitted by the repository's observable. An exception thrown while that observable is being created, before there is anything to observe, would still end the chain.

Tests should use a repository that fails the first call and succeeds on the second, for each of the three actions. They should assert that the failure carries the requested state and the same exception, and that the second result arrives without a terminal event. For unsubscribe, a failure must cause no new paging and a success exactly one. Two more checks are worth having: observers on both the success and the failure side lead to a single repository call, and an observer that joins after a failure receives nothing from it.

@@ -4,6 +4,8 @@
  * selection sets the data source type and pages the list again. Clicks, subscriptions, reports,
  * favorites and broadcasts come in through PublishSubjects. Most outputs are paired with the
  * latest tab through withLatestFrom, so they emit nothing until selectedTab has emitted once.
+ * Failed report, subscribe, unsubscribe and favorite calls come out as values on the error
+ * streams, which are not paired with a tab, and the result streams go on after a failure.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -71,6 +73,17 @@
 
     val subscribeToShowResult: Observable<ScheduledShowState>
     val subscribeToShowWithTab: Observable<Pair<ScheduledShowState, String>>
+
+    /**
+     * Failed subscribe and unsubscribe calls, each with the state that was asked for. Its
+     * isSubscribed flag tells which of the two failed.
+     */
+    val subscribeError: Observable<Pair<ScheduledShowState, Throwable>>
+
+    /**
+     * Failed favorite changes, each with the state that was asked for.
+     */
+    val favoriteError: Observable<Pair<ScheduledShowState, Throwable>>
     val startBroadcast: PublishSubject<Unit> = PublishSubject.create<Unit>()
     val startBroadcastTab: Observable<String>
     val contentStateChanged: PublishSubject<ContentState> = PublishSubject.create<ContentState>()
@@ -139,22 +152,27 @@
         this.reportError = reportShowResult.errorsOf()
         // A state is the one asked for: subscribed ones go to subscribe. Unsubscribed ones are
         // handled below by unsubscribe.
-        val subscribeToShowResult = subscribeShow
+        // Outcomes are shared, so successes and failures come from one request. They are not
+        // replayed, so a late subscriber gets no old failure.
+        val subscribeOutcome = subscribeShow
             .filter { it.isSubscribed }
             .switchMap { showState ->
                 scheduledShowsRepository
                     .subscribeToShow(showState.show.id)
-                    .map { showState }
-            }.replay(1).refCount()
-        // After an unsubscribe succeeds, and once a tab has emitted, the list is paged again from
-        // the start. The tab paired here is discarded. The subscribe path above does not refresh.
-        val unsubscribeFromShowResult = subscribeShow
+                    .toOutcome(showState)
+            }.share()
+        val subscribeToShowResult = subscribeOutcome.successes().replay(1).refCount()
+        val unsubscribeOutcome = subscribeShow
             .filter { !it.isSubscribed }
             .switchMap { showState ->
                 scheduledShowsRepository
                     .unsubscribeFromShow(showState.show.id)
-                    .map { showState }
-            }
+                    .toOutcome(showState)
+            }.share()
+        // After an unsubscribe succeeds, and once a tab has emitted, the list is paged again from
+        // the start. The tab paired here is discarded. The subscribe path above does not refresh,
+        // and neither does a failed unsubscribe.
+        val unsubscribeFromShowResult = unsubscribeOutcome.successes()
             .withLatestFrom(selectedTab, BiFunction { state: ScheduledShowState, tab: String -> Pair(state, tab) })
             .switchMap { (state, _) ->
                 refresh()
@@ -165,14 +183,15 @@
         // Follows or unfollows the streamer by streamerTmgUserId depending on the requested
         // favorite state, and emits that state once the call completes. A new change cancels one
         // still pending.
-        val changeFavoriteShowResult = changeFavoriteStatus
+        val changeFavoriteOutcome = changeFavoriteStatus
             .switchMap { (show, _) ->
                 if (show.isStreamerFavorite) {
                     followRepository.followUser(show.show.streamerTmgUserId)
                 } else {
                     followRepository.unfollowUser(show.show.streamerTmgUserId)
-                }.toSingleDefault(show).toObservable()
-            }
+                }.toSingleDefault(show).toObservable().toOutcome(show)
+            }.share()
+        val changeFavoriteShowResult = changeFavoriteOutcome.successes()
 
         // Only results for streamers that are not favorites pass. Each result is then replaced by
         // the latest subscribeShow request, not the state that was completed.
@@ -188,6 +207,12 @@
             .mergeWith(changeFavoriteShowResult)
             .withLatestFrom(selectedTab, BiFunction { state: ScheduledShowState, tab: String -> Pair(state, tab) })
 
+        // Subscribe and favorite failures stay apart, since each concerns another flag of the
+        // requested state.
+        this.subscribeError = subscribeOutcome.failures()
+            .mergeWith(unsubscribeOutcome.failures())
+        this.favoriteError = changeFavoriteOutcome.failures()
+
         this.startBroadcastTab = startBroadcast
             .withLatestFrom(selectedTab, BiFunction { _: Unit, t2: String -> t2 })
 
@@ -200,4 +225,21 @@
 
     /** Shows the given tab again from its first page. */
     fun setCategoryType(type: String) = menuOrderSubject.onNext(type)
+
+    /** Turns a call made for the requested state into a value, whether it succeeds or fails. */
+    private fun <T> Observable<T>.toOutcome(state: ScheduledShowState): Observable<ActionOutcome> =
+        map<ActionOutcome> { ActionOutcome.Done(state) }
+            .onErrorReturn { ActionOutcome.Failed(state, it) }
+
+    private fun Observable<ActionOutcome>.successes(): Observable<ScheduledShowState> =
+        ofType(ActionOutcome.Done::class.java).map { it.state }
+
+    private fun Observable<ActionOutcome>.failures(): Observable<Pair<ScheduledShowState, Throwable>> =
+        ofType(ActionOutcome.Failed::class.java).map { Pair(it.state, it.error) }
+
+    /** How a subscribe, unsubscribe or favorite call ended for the state that was asked for. */
+    private sealed class ActionOutcome {
+        class Done(val state: ScheduledShowState) : ActionOutcome()
+        class Failed(val state: ScheduledShowState, val error: Throwable) : ActionOutcome()
+    }
 }
